When WeChat opens the app through a shared message, the extra data in that message takes the player to the matching deep link. When WeChat launches the app directly and passes the same kind of extra data, that data is ignored, and the player lands wherever the app happens to open. Launch requests that carry extra data should lead to the same deep link a shared message with that data would. A plain launch without extra data should open no deep link, and shared messages must behave exactly as they do today.

The deep-link work in onReq sits entirely inside the branch for ShowMessageFromWX.Req. That branch takes messageExt from the media message, completes it into a URI when it is a bare query, and starts UniDeepLinkActivity in the app's own package. No other request type reaches those lines, so whatever data another request carries has no effect on where the user ends up.

The SDK has a second request that means "the user came here from WeChat": LaunchFromWX.Req, in the same modelmsg package as the ShowMessageFromWX class already imported. It has its own messageExt string, directly on the request and not inside a WXMediaMessage. The purpose is the same, handing the app something to act on when it comes forward, so it makes sense for both to end in the same place.

Take a launch request whose messageExt is "room=42". Under the present lines the instanceof check is false, the whole block is skipped and no deep-link intent is built. With the new branch the string is non-empty and has no "://", so it gets the fixed prefix ending in "unisdk?" in front of it, and UniDeepLinkActivity starts with a URI ending in "unisdk?room=42". A shared message with "room=42" gives that same URI both before and after, which is the equivalence I want.

I could copy the intent-building lines into a second branch, but then the prefix rule and the target class name would live twice and could drift apart. I could also pull the string out of either request first and let one shared block follow, but the two types need different treatment of an empty string, and that would have to be threaded through the shared block. A private method, openDeepLink, that takes the string and does the completing, parsing and starting is the simplest shape. Each branch then only decides whether to call it.

The empty string is the case that needs care. For a shared message today, an empty messageExt gets no prefix, because of the TextUtils.isEmpty check, but it is not null, so Uri.parse("") is still handed to the deep-link activity. That may look odd, but the target activity may rely on being started, and I have no reason to alter it here. The null check therefore moves into openDeepLink unchanged, and shared messages with null, empty, bare or complete values all give what they give now.

For a launch request I do not want to inherit that. Opening the app from WeChat with nothing attached is an ordinary launch, and starting the deep-link activity on an empty URI would put a pointless step into it. So the launch branch calls openDeepLink only when TextUtils.isEmpty is false, which covers both null and "". A launch value that already contains "://" passes through as it stands, just as a shared one does.

The rest follows from the move. The messageExt debug line goes into the method, so it appears for launch requests with data as well and still comes after the WXMediaMessage line for shared ones. The zero-animation transition stays next to startActivity, so both routes switch without a visible animation. The platform lookup through ShareMgr comes after the closing brace of the if, so it is reached for launch requests as before. The comment at the top of the class speaks only of ShowMessageFromWX requests opening a deep link, so it has to mention launches and the empty case too.

A test should pin down the started intent for each type. A launch with "room=42" and a shared message with "room=42" should start UniDeepLinkActivity with equal data. A launch with null or "" should start nothing, while a shared message with "" should still start the activity with an empty URI and one with null should not. One launch value containing "://" should arrive unmodified. Whether real launches reach onReq on the device still has to be checked by opening the app from WeChat with extra data attached.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onCreate reads the Weixin app_id from the ntshare_data
  * asset and registers an IWXAPI with it, and onNewIntent hands each new intent to that api, which
  * calls back onReq or onResp on this activity. A ShowMessageFromWX request has its messageExt
- * turned into a URI and opened in UniDeepLinkActivity. Requests and responses also go to the
+ * turned into a URI and opened in UniDeepLinkActivity, and so has a LaunchFromWX request when its
+ * messageExt is not empty. Requests and responses also go to the
  * Weixin platform from ShareMgr when one is registered, and each callback finishes the activity.
  */
 package com.netease.plus.wxapi;
@@ -19,6 +20,7 @@
 import com.netease.ntsharesdk.ShareMgr;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -73,6 +75,27 @@
 		return "";
 	}
 	
+	// Opens the deep link described by messageExt, which is either a complete URI or only the
+	// query part of one.
+	private void openDeepLink(String messageExt)
+	{
+		Log.d("ntsharesdk", "messageExt: " + messageExt);
+		// Only a null messageExt skips the deep-link launch; an empty one is still parsed and
+		// started.
+		if (messageExt == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(messageExt) && !messageExt.contains("://")) {
+			messageExt = "ntes://game.mobile/unisdk?" + messageExt;
+		}
+		Intent targetIntent = new Intent();
+		targetIntent.setClassName(getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
+		targetIntent.setData(Uri.parse(messageExt));
+		startActivity(targetIntent);
+		// Zero animation IDs make the switch to the deep-link activity show no transition.
+		overridePendingTransition(0, 0);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -89,21 +112,12 @@
 		if(req instanceof ShowMessageFromWX.Req){
 			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req)req).message;
 			Log.d("ntsharesdk", "WXMediaMessage: " + wxMsg);
-			String messageExt = wxMsg.messageExt;
-			Log.d("ntsharesdk", "messageExt: " + messageExt);
-			if (!TextUtils.isEmpty(messageExt) && !messageExt.contains("://")) {
-				messageExt = "ntes://game.mobile/unisdk?" + messageExt;
-			}
-			
-			// Only a null messageExt skips the deep-link launch; an empty one is still parsed and
-			// started.
-			if (messageExt != null) {
-			Intent targetIntent = new Intent();
-	        targetIntent.setClassName(getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
-	        targetIntent.setData(Uri.parse(messageExt));
-	        startActivity(targetIntent);
-	        // Zero animation IDs make the switch to the deep-link activity show no transition.
-	        overridePendingTransition(0, 0);
+			openDeepLink(wxMsg.messageExt);
+		} else if(req instanceof LaunchFromWX.Req){
+			String launchExt = ((LaunchFromWX.Req)req).messageExt;
+			// A launch without extra data is an ordinary app start and opens no deep link.
+			if (!TextUtils.isEmpty(launchExt)) {
+				openDeepLink(launchExt);
 			}
 	        
 		}
